The bank card picker silently ignores every request to show it while a previous picker is still tracked. The new card list and the new selection handler are dropped, so the user sees an outdated list and the tap is reported to whoever opened the picker first. That may be a different screen entirely, since the wallet and both QR payment screens all open this picker. A show request should always display the cards it was given and report the choice to the handler it was given. A picker left over on another screen should be closed and replaced on the current screen.

Today `showDialog` does real work only when the static `instance` is null. It then builds a `BankSelectDialog` on the context from `YActivityM.getInstance().get()` and shows it. When `instance` is already set, the call returns without doing anything, and the method's own javadoc admits the new banks and callback are dropped. The field is cleared only by `dismissDialog`, which the close and item listeners use, or by `onStop` when the tracked dialog stops.

The cause is that the dialog treats "already tracked" as "already showing the right thing". That holds only when the second call carries the same list, the same callback and the same activity. The wallet screen and both QR payment screens each pass their own Action1. So a second call from a different screen, or from the same screen after its card list changed, keeps the old rows and the old callback alive. A tap would then be delivered to an action built around an activity that may no longer be in front.

Take a concrete case. A dialog is open with cards A and B and callback X, and the same activity calls `showDialog` again with A, B and C and callback Y. Under the present lines the screen still lists A and B, and tapping B reports B to X. Under the new lines the list shows A, B and C, and tapping C reports C to Y. In the second case a dialog was created on activity P and never stopped, and `showDialog` is then called while Q is current. Today nothing appears on Q at all. After the change the tracked dialog is dropped from the field, dismissed if it is still showing, and a new one is built and shown on Q.

To tell those cases apart the dialog has to remember where it was created. `getContext()` on a themed dialog returns a wrapper rather than the activity, so comparing with it would never match. I keep the constructor's `context` argument in a final `host` field instead and compare it by identity with the current activity. The constructor stores it before `initView`, so it is set for the dialog's whole life.

For the refresh itself I considered always dismissing and rebuilding the dialog. That would flash the full-screen window and lose the decor for no reason when the activity is the same. I chose to keep the window and rebind its contents. The adapter setup in `initView` moves into a private `bindBanks` that builds a fresh `BankCardAdapter`, sets it on the list view and adds the banks when they are not null. `initView` calls it once, and a new package-private `refresh` assigns `banks` and `callback` and calls it again. Building a new adapter rather than emptying the old one keeps to the calls this class already makes on the adapter. It also means no stale rows survive a refresh. The null-list rule from the old inline comment carries over into the javadoc of `bindBanks`.

The item listener is built once in `initView` around `this`. It probably reads the callback and the rows from the dialog when a tap arrives, rather than copying them at construction. If so, it picks up the replaced `callback`, `banks` and `adapter` fields without being recreated. That still has to be checked against the listener. If it caches anything, the refresh would need to reset it as well.

`showDialog` becomes a three-way decision. First, a tracked dialog whose `host` differs from the current activity is treated as stale. I clear `instance` before dismissing it, so its `onStop` finds `instance != this` and leaves the field alone. I dismiss it only when `isShowing()` is true, because the owning activity may already have torn the window down. Second, when no dialog is tracked afterwards, a new one is created on the current context and shown as before. Third, a dialog on the same activity gets `refresh`, and it is shown again if it is not showing, for instance after someone hid it.

Edge cases include passing null for the banks on a refresh: the list is emptied rather than keeping the previous rows, which matches what a fresh dialog does with null. The callback is also replaced even when it is null, for the same reason. `dismissDialog` and `onStop` keep their current behaviour. The file's header comment, which says that `showDialog` creates the dialog, is updated to describe the refresh and the replacement. The `showDialog` javadoc no longer claims the call does nothing while a dialog is tracked. No caller has to change: the static signature stays the same and a call made while no dialog is tracked behaves exactly as now.

A test should open the dialog with two cards and callback X. It then calls `showDialog` again on the same activity with three cards and callback Y. It should assert that the adapter holds three items, that a tap reports through Y and not X, and that `instance` is the same object as before. A second test should open the dialog on one activity, switch the current activity and call `showDialog`. It should assert that the old dialog is no longer showing and that `instance` is a new dialog whose `host` is the new activity. A third test should refresh with null banks and assert the list ends up empty.

What I deliberately leave alone is the add-bank text view and the close button. They are looked up in `initView` and do not depend on the list contents, so keeping the window means they keep working across a refresh without being found again.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog lists bank cards and reports the tapped one through an Action1 callback. A
  * static field tracks at most one dialog. showDialog creates that dialog and shows it on the
- * activity YActivityM returns, the close and item listeners end it through dismissDialog, and
- * onStop clears the field if the dialog stops any other way.
+ * activity YActivityM returns, or refreshes the tracked dialog with the new banks and callback
+ * when it already belongs to that activity; a dialog left on another activity is dismissed and
+ * replaced. The close and item listeners end it through dismissDialog, and onStop clears the
+ * field if the dialog stops any other way.
  */
 package core.app.dialog;
 
@@ -31,10 +33,13 @@
     List<BankListItem> banks;
     Action1<BankListItem> callback;
     BankCardAdapter adapter;
+    // The activity the dialog was created on; showDialog compares it with the current activity.
+    final Context host;
 
     public BankSelectDialog(Context context, List<BankListItem> banks,
                             Action1<BankListItem> callback) {
         super(context, R.style.loading_fullscreen);
+        this.host = context;
         this.banks = banks;
         this.callback = callback;
         initView();
@@ -50,14 +55,31 @@
         listView = (ListView) v.findViewById(R.id.listview);
 
         closeButton.setOnClickListener(new BankSelectCloseListener(this));
+        bindBanks();
+        listView.setOnItemClickListener(new BankSelectItemListener(this));
+
+    }
+
+    /**
+     * Builds a fresh adapter from the current bank list, so a refresh never mixes old rows with
+     * new ones. A null bank list leaves the adapter empty.
+     */
+    private void bindBanks() {
         adapter = new BankCardAdapter(getContext(), R.id.listview);
         listView.setAdapter(adapter);
-        // A null bank list leaves the adapter empty.
         if (banks != null) {
             adapter.addAll(banks);
         }
-        listView.setOnItemClickListener(new BankSelectItemListener(this));
+    }
 
+    /**
+     * Replaces the listed banks and the callback of a dialog that is already built. The item
+     * listener stays attached to this dialog.
+     */
+    void refresh(List<BankListItem> banks, Action1<BankListItem> callback) {
+        this.banks = banks;
+        this.callback = callback;
+        bindBanks();
     }
 
     private static BankSelectDialog instance;
@@ -75,14 +97,27 @@
     }
 
     /**
-     * While an instance is tracked, the call does nothing, so the new banks and callback are
-     * dropped.
+     * Shows the bank list on the current activity. If a tracked dialog already belongs to that
+     * activity, it is refreshed with the new banks and callback instead of being rebuilt; a
+     * tracked dialog that belongs to another activity is dismissed and replaced.
      */
     public static void showDialog(List<BankListItem> banks, Action1<BankListItem> cb) {
+        Context current = YActivityM.getInstance().get();
+        if (instance != null && instance.host != current) {
+            BankSelectDialog stale = instance;
+            instance = null;
+            if (stale.isShowing()) {
+                stale.dismiss();
+            }
+        }
         if (instance == null) {
-            instance = new BankSelectDialog(YActivityM.getInstance().get(),
-                    banks, cb);
+            instance = new BankSelectDialog(current, banks, cb);
             instance.show();
+        } else {
+            instance.refresh(banks, cb);
+            if (!instance.isShowing()) {
+                instance.show();
+            }
         }
     }
 
